The local tab lists every downloaded video under its topic's "name (count)" header, with no way to fold a group away. Someone with many cached videos in a few topics has to scroll past whole groups to reach the one they want. Tapping a group's header should fold its videos under that header, and tapping it again should show them. A folded header should show that it is folded. Folded groups should stay folded across refreshes and when the fragment's state is saved and restored. A group that disappears should come back expanded when it reappears.

Today `refresh()` reads all `ZeromVideo` rows and groups them by `cid` into a `LinkedHashMap` of `KeptItem`. It sorts the groups with `LocalItemComparator`, then builds one flat `rows` list for the `PlaylistAdapter`. For each group the list gets a "name (count)" header string, followed by every video whose `cid` matches `item.topic.cid`. That row list is local to `refresh()` and thrown away after `adapter.setItems(rows)`. The `ListView` has no item click listener, so the header rows do nothing when tapped. Nothing keeps enough state to rebuild the list with a group left out.

There are two things to add. The first is a per-group folded state that survives refreshes and instance-state saves. The second is a cheap way to redraw the rows when that state changes, without querying the DAOs again. Calling `refresh()` on every tap would work, but it would run `ZeromVideoDao.getAll()` and a `TopicDao` lookup per new group just to hide a few rows. So I keep the result of the last refresh in fields: the sorted group list and the videos bucketed by cid. A new private method builds the rows from those fields. `refresh()` calls it, and so does the click handler.

Bucketing the videos also removes the awkwardness the existing comment points out: every group rescans the whole video list. I fill a `LinkedHashMap<String, List<ZeromVideo>>` in the same pass that counts the groups, appending each video to its cid's list. Each bucket therefore keeps the stored order. The current inner loop emits the videos whose `cid` equals `item.topic.cid`, in stored order. Looking up `item.topic.cid` in the bucket map gives exactly that sequence, so unfolded output does not change.

This holds even in the odd case where the topic from `TopicContent.getTopicByType` carries a cid that differs from the video's. The lookup then returns whichever bucket has that cid, or null, which is what the scan would have matched. I treat a missing bucket as an empty group.

The folded state is a `Set<String>` of topic cids. The header row needs a way back to its cid, and the row list only holds a display string. So while building rows I fill a parallel `rowCids` list: the cid at header positions and null at video positions. The click listener reads `rowCids.get(position)` and toggles that cid in the set, then rebuilds the rows. It ignores video rows and positions outside the list. This relies on the adapter producing one view per item in the order given. No header views are added to this `ListView`, so list positions should match row indices directly. That is probably how `PlaylistAdapter` works, but it still has to be checked.

I read the row from my own list rather than through `parent.getItemAtPosition`, because I cannot be sure `PlaylistAdapter.getItem` returns the row object. The `ListView` had no item click listener before, so adding one takes nothing away. Video rows still behave however the adapter makes them behave.

A folded header has to look different from an open one. The "name (count)" text stays exactly as it is for open groups, so the normal list reads as before. A folded header gets " ..." appended. That keeps the count visible, since the count still says how many videos are hidden.

Persistence: `onSaveInstanceState` stores the set as a string array list under a fixed key. `onCreateView` restores it before the `refresh()` call there, so the first build already honours the saved state. In `refresh()` I also run `collapsed.retainAll` over the cids of the groups that exist now. Without that, a topic whose videos were all deleted would stay folded forever. It would also come back folded the next time something in it was downloaded, which is not what the task asks for.

What stays the same: both `TopicPanel` lists still get the same sorted topic list, set before the adapter receives its rows. The empty-view handling after that is untouched: it shows at once when there are no groups and hides through the posted `LocalHideRunnable` otherwise. `topics` is still built in sorted group order, so what a test reads through `getTopPanel(...).listView.getData()` does not change. The static accessors, `refresh()` and the fields other classes reach through them keep their names and meaning.

Example: stored videos v1 (cid "a"), v2 (cid "b"), v3 (cid "a"). Suppose the comparator puts group "a", with topic name "A", before "b", named "B". Today the rows are "A (2)", v1, v3, "B (1)", v2. With nothing folded, the new code builds the same five rows. `rowCids` is "a", null, null, "b", null. Tapping position 0 adds "a" to the set. The rows become "A (2) ...", "B (1)", v2, and `rowCids` becomes "a", "b", null. Tapping position 0 again removes "a" and restores the five original rows.

Suppose "b" is folded, and then v2 is deleted and `refresh()` runs. Only "a" remains, so `retainAll` drops "b". When a "b" video is downloaded later, its group shows expanded.

Edge cases: with an empty database there are no groups. The rows list, `rowCids` and the set all end up empty, and the empty view shows as before. Taps cannot arrive before `onCreateView`, because the listener is attached there. `refresh()` still returns early while `adapter` is null, so the rows method never runs without an adapter. A topic whose cid is null would throw at `.equals` today. The new code does not call `.equals`, so such a header simply cannot be toggled, because its `rowCids` entry is null. Restoring state adds to the set rather than replacing it. That is harmless, since a new view is only created once per fragment view lifecycle.

A test should pin down four things. First, with nothing folded the rows equal today's header-plus-videos sequence, including stored order within a group. Second, a header tap hides exactly that group's videos and appends " ..." only to its header. Third, a second tap restores the original rows. Fourth, the folded set survives a save/restore round trip and is pruned when a group vanishes. It should also confirm that the panels' topic data does not depend on folding.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.KeptItem;
 import unnamed.LocalHideRunnable;
@@ -38,7 +41,16 @@
     private TopicPanel topPanel;
     private TopicPanel bottomPanel;
     private TextView emptyView;
+    private static final String STATE_COLLAPSED = "local_collapsed";
+
     private PlaylistAdapter adapter;
+    // Cids of the groups whose videos are folded under their header row.
+    private final Set<String> collapsed = new HashSet<String>();
+    // The sorted groups and their videos from the last refresh, used to rebuild the rows.
+    private List<KeptItem> groupItems = new ArrayList<KeptItem>();
+    private Map<String, List<ZeromVideo>> videosByCid = new LinkedHashMap<String, List<ZeromVideo>>();
+    // The cid of each header row by list position; null for video rows.
+    private final List<String> rowCids = new ArrayList<String>();
 
     public static View getEmptyView(LocalFragment fragment) {
         return fragment.emptyView;
@@ -54,6 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         Context context = getActivity();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +85,22 @@
         ListView listView = new ListView(context);
         adapter = new PlaylistAdapter(context, "plocal");
         listView.setAdapter(adapter);
+        // Tapping a group header folds or unfolds that group's videos.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowCids.size()) {
+                    return;
+                }
+                String cid = rowCids.get(position);
+                if (cid == null) {
+                    return;
+                }
+                if (!collapsed.remove(cid)) {
+                    collapsed.add(cid);
+                }
+                showRows();
+            }
+        });
         root.addView(((BaseActivity) context).button("下载管理", new View.OnClickListener() {
             public void onClick(View v) {
                 DownLoadManagerActivity.start(getActivity());
@@ -89,6 +123,8 @@
         List<ZeromVideo> videos = DaoManager.getDao(ZeromVideoDao.class).getAll();
         // LinkedHashMap keeps groups in first-seen cid order as the input to the sort.
         Map<String, KeptItem> groups = new LinkedHashMap<String, KeptItem>();
+        // Videos are bucketed by cid in the same pass, keeping their stored order in each bucket.
+        Map<String, List<ZeromVideo>> byCid = new LinkedHashMap<String, List<ZeromVideo>>();
         for (ZeromVideo video : videos) {
             KeptItem item = groups.get(video.cid);
             if (item == null) {
@@ -101,25 +137,29 @@
             // The group count is increased once per video and copied into topic.count. Example:
             // three videos with cid "a" leave both equal to 3.
             item.topic.count = ++item.count;
+            List<ZeromVideo> bucket = byCid.get(video.cid);
+            if (bucket == null) {
+                bucket = new ArrayList<ZeromVideo>();
+                byCid.put(video.cid, bucket);
+            }
+            bucket.add(video);
         }
         List<KeptItem> items = new ArrayList<KeptItem>(groups.values());
         Collections.sort(items, new LocalItemComparator(this));
         List<Topic> topics = new ArrayList<Topic>();
-        List<Object> rows = new ArrayList<Object>();
-        // Each group adds a "name (count)" header row followed by its videos in their stored
-        // order. Every group rescans the whole video list.
+        Set<String> present = new HashSet<String>();
         for (KeptItem item : items) {
             topics.add(item.topic);
-            rows.add(item.topic.name + " (" + item.count + ")");
-            for (ZeromVideo video : videos) {
-                if (item.topic.cid.equals(video.cid)) {
-                    rows.add(video);
-                }
-            }
+            present.add(item.topic.cid);
         }
+        // Groups that no longer exist forget their folded state, so a topic shows expanded again
+        // when its videos come back.
+        collapsed.retainAll(present);
+        groupItems = items;
+        videosByCid = byCid;
         topPanel.listView.setData(topics);
         bottomPanel.listView.setData(topics);
-        adapter.setItems(rows);
+        showRows();
         // The empty view is shown at once, while hiding it is posted to LocalHideRunnable.
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -127,4 +167,33 @@
             emptyView.post(new LocalHideRunnable(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
+    // Rebuilds the list rows from the last refresh. Each group adds a "name (count)" header row
+    // followed by its videos in their stored order; a folded group's header ends with " ..." and
+    // its videos are left out.
+    private void showRows() {
+        List<Object> rows = new ArrayList<Object>();
+        rowCids.clear();
+        for (KeptItem item : groupItems) {
+            String cid = item.topic.cid;
+            boolean folded = collapsed.contains(cid);
+            rows.add(item.topic.name + " (" + item.count + ")" + (folded ? " ..." : ""));
+            rowCids.add(cid);
+            List<ZeromVideo> bucket = videosByCid.get(cid);
+            if (folded || bucket == null) {
+                continue;
+            }
+            for (ZeromVideo video : bucket) {
+                rows.add(video);
+                rowCids.add(null);
+            }
+        }
+        adapter.setItems(rows);
+    }
 }
